DownloadActivity should follow each start request exactly once. Today the navigate-to-list extra is read again whenever the activity is recreated. A user who has gone back to the downloads home screen and then rotates the device is therefore thrown into the list or the courses again. In contrast, a request that reaches an activity that is already running has no effect at all.

After recreation, the user should stay on the restored screen. A navigate-to-list request to a running activity should close whatever is open above home and show the requested screen. A request without that extra should leave the current screen alone.

onCreate reads SHOULD_NAVIGATE_TO_LIST from the activity's intent on every call and never looks at savedInstanceState. The only protection against navigating twice is the check that currentDestination is downloadHomeFragment. That check covers recreation while the list or the courses screen is showing, but not recreation after the user has returned to home. The intent survives recreation, so its extra is still true, and the restored graph is at exactly the destination that the check accepts.

Take an intent with SHOULD_NAVIGATE_TO_LIST true and IS_SPECIAL true. The first onCreate runs goToList(true) from home. The user presses Up, popBackStack returns true, and home is showing. On rotation, the present code sees the true extra and downloadHomeFragment as the current destination, so it runs goToList(true) again. With the new code, savedInstanceState is non-null in that second onCreate, the extra is not consulted, and home stays. This assumes that the navigation action keeps home on the back stack, which is probably so, but it has to be checked in the graph.

The second gap is that onCreate is the only place that handles a request. If the activity is launched as single top, Android delivers the new intent through onNewIntent, and the activity does nothing with it. Whether that happens depends on the manifest and the launch flags, which I still have to check; with the standard launch mode a new instance is created, and onCreate handles it as before. Supporting onNewIntent is harmless in that case, and it makes the activity's behaviour independent of how it is launched.

I move the navigation into openRequestedScreen, which takes the intent as a parameter, and call it from both entry points. An alternative for the rotation problem is to remove the extra from the intent once it has been used. That mutates data which other code could read, and I am not sure that the removal would survive the process being killed and restored. The savedInstanceState test says directly what matters: a fresh start follows the request, and a restored one trusts its back stack. Because onNewIntent passes its own argument on, I do not need setIntent for this either.

For a running activity, the home check alone would reject the request whenever another screen is open. So openRequestedScreen first calls popBackStack with downloadHomeFragment and inclusive false, and only then tests the destination. Suppose the courses screen is open and a request arrives with both extras true: the stack goes back to home and then to the special list, so one Up press leads home, not to the old courses screen. On a fresh start, home is already on top and the pop does nothing. If home is not on the stack, the pop fails, the destination test stops the method, and no action is run from a destination that may not define it.

A request whose navigate-to-list extra is missing or false returns before anything is popped, so a plain relaunch does not disturb the user. In onNewIntent, super has to run first, because the fragment manager may have saved its state while the activity was stopped, and the superclass call lets it accept transactions again. Both openRequestedScreen and goBack need the NavController, so the lookup moves into findNavController; goBack keeps its rule of popping and finishing when nothing is left to pop.

Tests should pin down four cases. Recreation on home after a navigate-to-list start stays on home. Recreation on the list stays on the list with a single entry above home. A new intent delivered while courses is open ends on the special list with home directly beneath it. A new intent without the extra changes nothing. A fresh start with each value of IS_SPECIAL should still reach the same screen as today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the downloads navigation graph. When started with the navigate-to-list extra, it skips
  * past the home screen: to the special lessons list if the special flag is set, and to the courses
- * screen otherwise. The toolbar Up button and goBack follow one rule: pop the graph's back stack,
- * and close the activity once there is nothing left to pop.
+ * screen otherwise. Each request is followed once: a recreated activity keeps its restored screen,
+ * and a request that reaches a running activity replaces whatever is open above the home screen.
+ * The toolbar Up button and goBack follow one rule: pop the graph's back stack, and close the
+ * activity once there is nothing left to pop.
  */
 package com.quadator.consumption.unacademyapp.download.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -28,17 +31,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
-        if (intent.getBooleanExtra(SHOULD_NAVIGATE_TO_LIST, false)) {
-            val isSpecial = intent.getBooleanExtra(IS_SPECIAL, false)
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController: NavController = navHost.navController
-            // Navigation happens only while the home fragment is the current destination, so a
-            // graph that already shows another screen is not pushed again.
-            if (navController.currentDestination?.id == R.id.downloadHomeFragment) {
-                if (isSpecial) navController.navigate(DownloadHomeFragmentDirections.goToList(true))
-                else navController.navigate(DownloadHomeFragmentDirections.goToCourses())
-            }
-        }
+        // A recreated activity restores its back stack, so its request is not followed again.
+        if (savedInstanceState == null) openRequestedScreen(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    private fun openRequestedScreen(request: Intent) {
+        if (!request.getBooleanExtra(SHOULD_NAVIGATE_TO_LIST, false)) return
+        val navController = findNavController()
+        // Both actions start at the home fragment, so the screens above it are closed first. This
+        // does nothing when the home fragment is already the current destination.
+        navController.popBackStack(R.id.downloadHomeFragment, false)
+        if (navController.currentDestination?.id != R.id.downloadHomeFragment) return
+        val isSpecial = request.getBooleanExtra(IS_SPECIAL, false)
+        if (isSpecial) navController.navigate(DownloadHomeFragmentDirections.goToList(true))
+        else navController.navigate(DownloadHomeFragmentDirections.goToCourses())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,9 +62,13 @@
         }
     }
 
+    private fun findNavController(): NavController {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.navController
+    }
+
     fun goBack() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
+        val navController = findNavController()
         // popBackStack returns false at the start destination, and that is when the activity
         // finishes.
         if (!navController.popBackStack()) finish()
